The drawable and text colour for a selected or unselected time tab are written out twice: once per tab inside selectTimeTab and again inside the reset branch of onClick. Changing how a tab looks means editing both places, and the two could drift apart. The look of one tab should be defined in a single spot that both the tab selection and reset use. Behaviour should not change.

Right now selectTimeTab styles the four time tabs with eight nearly identical lines. Four of them call setBackgroundResource, picking shape_coloraccent4 when the tab's index equals position and shape_colorf5_4 otherwise. The other four call setTextColor, picking white or text_font_color2 by the same test. The reset case in onClick repeats the unselected half of that by hand, with four setBackgroundResource(R.drawable.shape_colorf5_4) calls and four setTextColor calls using text_font_color2. So the pairing of "selected means accent background and white text, unselected means f5 background and font colour 2" lives in two places. The duplication comes from styling each tab inline instead of through one rule.

The code itself suggests a shortcut: the selectTimeTab doc says a position outside 0 to 3 leaves every tab unselected, so reset could call selectTimeTab(-1). I won't do that. selectTimeTab does more than style tabs. It sets timeRel's visibility from the timeType held before the call, rewrites the range labels when both dates are non-empty, and finally assigns position to timeType. Reset today leaves timeRel visibility alone and ends with timeType at 0. Routing it through selectTimeTab(-1) would either leave timeType at -1 or need a fix-up afterwards, and could hide timeRel where it is visible today. That is a behaviour change, not a refactor. The smaller, honest step is a private helper, styleTimeTab(TextView, boolean), that applies one tab's background and text colour. selectTimeTab calls it with position == n for each tab. Reset calls it with false for all four.

Edge cases: the helper resolves the same resources through the same getResources().getColor path, so colours match exactly. The only ordering difference is that each tab now gets its background and text colour together, rather than all four backgrounds first and then all four colours. Nothing reads the views between those calls, so nothing observable changes. The timeRel visibility line, the label rewrite and the final timeType=position stay below the styling calls in selectTimeTab, untouched. The existing comments stay accurate: reset still gives all four tabs the unselected style, and selectTimeTab still leaves every tab unselected for an out-of-range position, because every comparison is then false. Other files set the checkbox and date fields directly and do not touch the tab styling, so no caller is affected.

Examples. selectTimeTab(2) today gives timeData3 shape_coloraccent4 and white, and the other three shape_colorf5_4 and text_font_color2. With the helper, the calls pass false, false, true, false and produce the same four results. After reset, today and afterwards, all four tabs have shape_colorf5_4 and text_font_color2, and timeType is 0.

A test would pin that down. After each of the four tab clicks, exactly one tab has the accent background and white text. After reset, none do, and timeRel keeps whatever visibility it had before reset.

@@ -261,14 +261,10 @@
                 startTimeTv.setText("");
                 endTimeTv.setText("");
                 timeType=0;
-                timeData1.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData2.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData3.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData4.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData1.setTextColor(getResources().getColor(R.color.text_font_color2));
-                timeData2.setTextColor(getResources().getColor(R.color.text_font_color2));
-                timeData3.setTextColor(getResources().getColor(R.color.text_font_color2));
-                timeData4.setTextColor(getResources().getColor(R.color.text_font_color2));
+                styleTimeTab(timeData1,false);
+                styleTimeTab(timeData2,false);
+                styleTimeTab(timeData3,false);
+                styleTimeTab(timeData4,false);
 
                 payTv1.setChecked(true);
                 payTv2.setChecked(false);
@@ -326,19 +322,23 @@
     }
 
     /**
+     * Gives one time tab the selected or unselected background and text colour.
+     */
+    private void styleTimeTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_coloraccent4 : R.drawable.shape_colorf5_4);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_font_color2));
+    }
+
+    /**
      * Styles the tab at position as selected and the other three as unselected, refreshes the
      * range labels, and records position as timeType. A position outside 0 to 3 leaves every tab
      * unselected.
      */
     public final void selectTimeTab(int position) {
-        timeData1.setBackgroundResource(position == 0 ? R.drawable.shape_coloraccent4 : R.drawable.shape_colorf5_4);
-        timeData2.setBackgroundResource(position == 1 ? R.drawable.shape_coloraccent4 : R.drawable.shape_colorf5_4);
-        timeData3.setBackgroundResource(position == 2 ? R.drawable.shape_coloraccent4 : R.drawable.shape_colorf5_4);
-        timeData4.setBackgroundResource(position == 3 ? R.drawable.shape_coloraccent4 : R.drawable.shape_colorf5_4);
-        timeData1.setTextColor(position == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_font_color2));
-        timeData2.setTextColor(position == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_font_color2));
-        timeData3.setTextColor(position == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_font_color2));
-        timeData4.setTextColor(position == 3 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_font_color2));
+        styleTimeTab(timeData1,position == 0);
+        styleTimeTab(timeData2,position == 1);
+        styleTimeTab(timeData3,position == 2);
+        styleTimeTab(timeData4,position == 3);
 
         // Uses timeType as it was before this call, since the new position is assigned only at the
         // end.
